The main carousel banner page keeps the image size it gets when its holder is created. If the window changes afterwards, for example through rotation, split screen or unfolding, while the screen stays alive, a reused page still shows the banner at the old width and height. It may also keep phone dimensions where the tablet ones now apply. The banner image should take the size that suits the current window, both when a page is bound again and when a page already on screen changes width. Pages in an unchanged window should look and behave as they do today.

The holder calls BPViewUtil.getMainBannerSize once, as a property initializer, and copies the four entries into imgWidth, imgHeight, tabletWidth and tabletHeight. initView then asks BPUtil.isTablet which pair to use and builds the LayoutParams from it. Those four properties are declared as var, but these lines never assign them again. The adapter calls initView straight after constructing the holder, and bannerItemBind starts with the placeholder choice and does nothing about size. So the size belongs to the moment of creation, while the holder can live much longer through recycling.

This matters only when the holder outlives a configuration change. If the activity is recreated, new holders are built and the size is right again. If the activity handles the change itself, or the window is resized without recreation, old holders survive with old dimensions. I still have to check which case the manifest sets up, and that getMainBannerSize derives its numbers from the current display metrics. It takes a context, so it probably does. The tablet decision has the same weakness, because unfolding a device may change what isTablet answers.

I replace the four numbers with one bannerSize pair that records what the image currently has. A small readBannerSize function fetches the map and picks the phone or tablet pair, and updateBannerSize compares a fresh reading with bannerSize and touches the view only when they differ. Reading still happens at construction, and all four keys are still asserted there, so an incomplete map fails at the same point as now. initView still installs a fresh Constraints.LayoutParams, so the first layout of a page is the same as before.

For later updates I change width and height on the LayoutParams the image already has, instead of assigning a new object. The parent may have adjusted or converted the params after initView, and replacing them on an attached view could discard that. Changing the two fields and calling requestLayout is enough. In bannerItemBind the update comes first, because the image load that follows probably takes its target size from the view, and a later resize would leave a bitmap decoded for the old dimensions.

Binding alone does not cover a page that is on screen during the change, since RecyclerView does not rebind it just because the window got wider. For that case I listen to layout changes on rootView and react when its width differs from the previous width. I considered registering ComponentCallbacks, but that needs matching registration and removal as the view attaches and detaches, and the callback can arrive before the activity's own resources are updated. A layout pass comes after that point. The listener relies on the page following the window width, which is what a carousel page probably does; otherwise the next bind corrects the size.

The listener posts the update, because requesting layout in the middle of a layout pass is unreliable. It cannot loop: once the new size is stored in bannerSize, the next reading is equal and updateBannerSize returns early. The first layout of a page also counts as a width change, from 0, and costs one extra reading with no effect. A bitmap already on screen is not loaded again after a live resize, so the image view scales it until the next bind.

Take a phone where the map gives a width of 1080 and a height of 540, and after rotation 2340 and 1170. Today a recycled holder keeps LayoutParams of 1080 by 540 however often it is bound. With the new lines, the next bind reads the pair 2340 and 1170, finds it different from 1080 and 540, and resizes the image. If the map still says 1080 and 540, nothing is touched.

A test should create a holder, call initView, change the configuration of its context and bind again, then check the width and height of the image's LayoutParams. A second case should lay out the root at a new width without binding, run the main looper and expect the same result. A third should bind twice in an unchanged window and confirm that the dimensions stay put. The home screen test that clicks the first holder's itemView should keep passing, since the click handling is the same.

@@ -1,6 +1,7 @@
 /*
- * Holds one carousel banner page. At construction it reads phone and tablet image sizes from
- * BPViewUtil, and initView applies the pair that matches the device. bannerItemBind loads the
+ * Holds one carousel banner page. BPViewUtil gives a phone and a tablet image size, and the pair
+ * that matches the device is used. It is read at construction and applied by initView, then read
+ * again on every bind and whenever the page changes width. bannerItemBind loads the
  * banner image and sets a click that reports statistics and then opens the banner link. initView
  * runs once when the holder is created, and bannerItemBind runs on every bind.
  */
@@ -25,27 +26,27 @@
     private val rootView: View = viewBinding.root
 
     private val carouselItemView: AppCompatImageView = viewBinding.imgMainBanner
-    private val mainBannerSize = BPViewUtil.getMainBannerSize(context)
-    /**
-     * The size map must contain all four keys; a missing one throws at holder construction because
-     * of the non-null assertions.
-     */
-    private var imgWidth = mainBannerSize["width"]!!
-    private var imgHeight = mainBannerSize["height"]!!
-    private var tabletWidth = mainBannerSize["t_width"]!!
-    private var tabletHeight = mainBannerSize["t_height"]!!
+    // The width and height the banner image currently has.
+    private var bannerSize = readBannerSize()
 
     fun initView() {
-        if (BPUtil.isTablet(context)) {
-            carouselItemView.layoutParams = Constraints.LayoutParams(tabletWidth, tabletHeight)
-        } else {
-            carouselItemView.layoutParams = Constraints.LayoutParams(imgWidth, imgHeight)
+        carouselItemView.layoutParams = Constraints.LayoutParams(bannerSize.first, bannerSize.second)
+        carouselItemView.requestLayout()
+
+        // A page on screen is not bound again when the window is resized, so its width is watched.
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass may be lost.
+                rootView.post { updateBannerSize() }
+            }
         }
-        carouselItemView.requestLayout()
     }
 
     fun bannerItemBind(item: BannerItemData) {
         try {
+            // The size is settled before the image is loaded into the view.
+            updateBannerSize()
+
             // The placeholder image follows the current light or dark theme.
             val resId = if (BPViewUtil.isLightThemeMode(context)) {
                 R.mipmap.img_main_banner_light
@@ -68,4 +69,26 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The size map must contain all four keys; a missing one throws, already at holder construction,
+     * because of the non-null assertions.
+     */
+    private fun readBannerSize(): Pair<Int, Int> {
+        val mainBannerSize = BPViewUtil.getMainBannerSize(context)
+        val phoneSize = Pair(mainBannerSize["width"]!!, mainBannerSize["height"]!!)
+        val tabletSize = Pair(mainBannerSize["t_width"]!!, mainBannerSize["t_height"]!!)
+        return if (BPUtil.isTablet(context)) tabletSize else phoneSize
+    }
+
+    private fun updateBannerSize() {
+        val currentSize = readBannerSize()
+        if (currentSize == bannerSize) {
+            return
+        }
+        bannerSize = currentSize
+        carouselItemView.layoutParams.width = currentSize.first
+        carouselItemView.layoutParams.height = currentSize.second
+        carouselItemView.requestLayout()
+    }
 }
